The database getters return null whenever the society selected for a language has not been opened by `initDatabase`. That happens when the user picks another society later, and after `onTerminate` drops every cached manager. Callers dereference the result straight away, so this becomes a crash.

`initDatabase` also keys a zero selection differently from the getters, so the manager it opens is never found. It throws on an empty selection list.

Every lookup should yield a working manager for the selected society, or for the base society when none is chosen.

The application object keeps two maps of database managers keyed by society number, one for language slot 0 and one for slot 1. Only `initDatabase` fills them. It reads the selection list, opens entry 0 into `mMapDatabase` and, when there is a second entry, opens entry 1 into `mMapDatabaseEn`. The two getters read the currently selected society number for their language, turn a zero into `SettingManager.BASE_SOCIETY_NO`, and return whatever the map holds under that key. They also set the static user data file name.

The weakness is that the getters never open anything. If the selection changes after startup, the lookup misses and the getter returns null. The comment on `onTerminate` states the same for the terminated state: both getters return null until `initDatabase` runs again. Callers in the program do not check for null. Calls such as `app.getDatabaseManagerEn().getSyncIDAtBookmarkNo(...)`, `selectPersonAtPersonNoList`, and `bookmarkDatasWithType` chain straight onto the result. A miss is therefore a NullPointerException in the middle of a screen.

There is a second, quieter mismatch. `initDatabase` stores each manager under the raw list value. The getters look up the value after zero has been replaced by `BASE_SOCIETY_NO`. If the list ever holds a zero, which the getters plainly expect from `getSelectSocietyNoAtLanguageId`, then `initDatabase` opens society 0 under key 0. The getter then asks for key `BASE_SOCIETY_NO` and gets null, unless the two happen to be equal. The same rule has to apply on both sides, so I want one small static helper, `resolveSocietyNo`, that maps a selected number to the map key. Both the getters and `initDatabase` will use it.

Third, `initDatabase` calls `volList.get(0)` unconditionally, and its own comment admits that an empty list throws. Once the getters can open on demand, there is no reason for start-up to fail there. An empty list can simply open nothing, and the first getter call opens the base society.

The approach I prefer is to move the "open if not cached" logic out of `initDatabase` into two private helpers, `openDatabase(int)` and `openDatabaseEn(int)`. Each one looks the resolved number up in its map. On a miss it builds the file name with `FileManager.getSocietySqlFileNameAtLanguage(no, languageId)`, constructs the manager, calls `createUserInfoDataBaseIfNeeds`, stores it, and returns it. `initDatabase` and the getters then share exactly one code path for opening a society. That path is the one `initDatabase` already uses, so a manager opened lazily is set up the same way as one opened at start-up.

The code suggests another option: have the getters call `initDatabase` on a miss. I reject that. `initDatabase` opens the societies from the selection list, not necessarily the one the getter just resolved for its language. It would also open the other language's society as a side effect. Calling it from a getter would hide the real key being looked up and could still end in null. A second option is to keep returning null and fix every caller. But the callers are spread across activities, parsers, and calendar helpers, and the thing they want is always "the manager for the current selection". That belongs here.

The getters keep setting `dUserInfoDataBaseName` with the same formats, `JamsUserData_%d.sql` and `JamsUserData_en_%d.sql`, and return after setting it. I move that assignment before the open call. The reason is that I cannot tell here whether `createUserInfoDataBaseIfNeeds` reads the static name. If it does, a society opened from a getter should create its own user file, not the file of whatever was looked up last. The name the caller observes after the call is identical either way, so nothing changes for callers. `initDatabase` keeps its present ordering and does not touch the static name, as today.

Lazy opening introduces a race that did not matter before. The parser and calendar code probably runs off the UI thread, so two threads could miss on the same key at once and each build a manager, and `HashMap` is not safe for concurrent `put`. I make `getDatabaseManager`, `getDatabaseManagerEn`, `initDatabase`, and `onTerminate` synchronized on the application object. The opening helpers are private and only called from those methods. The stack methods stay as they are because they do not touch the maps.

Example one: the selection list is [5, 7] at start, and later the language 0 selection becomes 6. Today `getDatabaseManager` resolves 6 and `mMapDatabase.get(6)` is null. It sets the name to JamsUserData_6.sql and returns null, and `LibraryManager`'s caller fails on the next call. With the helpers, the getter sets JamsUserData_6.sql and then finds no key 6. It opens a manager from `getSocietySqlFileNameAtLanguage(6, 0)`, creates its user data base, stores it under 6, and returns it. A second call returns the same instance.

Example two: the selection list is [0]. Today `initDatabase` stores a manager under key 0, and the getter looks for `BASE_SOCIETY_NO` and gets null. Now both sides resolve 0 to `BASE_SOCIETY_NO`, so `initDatabase` opens the base society under that key and the getter finds it. With an empty list, `initDatabase` used to throw IndexOutOfBoundsException. Now it returns after creating the maps, and the first getter opens the base society.

Edge cases. A repeat `initDatabase` call still keeps existing managers, because the helper only opens on a miss, so the "only open societies not yet cached" behaviour survives. After `onTerminate` the maps are replaced as before, but the next getter call reopens the selected society instead of returning null. The comment there has to say so. The field comment on `mMapDatabase` claims the map is filled only by `initDatabase`, and the class header comment claims that getters return non-null only for societies it opened. Both need rewriting. I also add a matching comment on `mMapDatabaseEn`.

Managers for previously selected societies stay cached when the selection moves away. That is already true today, because `initDatabase` never removes entries, so I am not adding eviction. `onLowMemory` stays a log line.

Tests should pin down a few things. Changing the language 0 selection to an unopened society after `initDatabase` must give a non-null manager from `getDatabaseManager`, and the same instance on a second call. The same must hold for the language 1 getter. After `onTerminate` the getters must return managers again without an explicit `initDatabase`. A zero selection must be reachable through the getter after `initDatabase`. `initDatabase` with an empty selection list must not throw. Tests that already call `app.initDatabase()` and then use the getters should behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps one database manager per society number for each of two language slots, 0 and 1, plus a
  * last-in first-out object stack shared across the process. onCreate makes the maps and calls
  * initDatabase, which reads the selected society numbers and opens a manager for each one not yet
- * cached. The getters look up the manager for the currently selected society, so they return
- * non-null only for a society that initDatabase has opened.
+ * cached. The getters look up the manager for the currently selected society and open it on first
+ * use when it is not cached yet, so a society selected after initDatabase, or after onTerminate,
+ * still gets a manager. Society number 0 stands for the base society in both maps.
  */
 package jp.draderel.jses;
 
@@ -24,10 +25,15 @@
 // 目的 }{ ソサエティ毎にアプリケーションを管理するクラス.
 public class SocietyApplication extends Application {
     /**
-     * Keyed by society number and filled only by initDatabase, from entry 0 of the selection list.
+     * Keyed by resolved society number, where 0 becomes BASE_SOCIETY_NO. Filled by initDatabase from
+     * entry 0 of the selection list and by getDatabaseManager when the selection is not cached yet.
      */
     private HashMap<Integer, DatabaseManager> mMapDatabase = null;
     private LinkedList<Object> mStackObjectList;
+    /**
+     * Same keys as mMapDatabase, for language 1. Filled by initDatabase from entry 1 of the
+     * selection list and by getDatabaseManagerEn when the selection is not cached yet.
+     */
     private HashMap<Integer, DatabaseManagerEn> mMapDatabaseEn = null;
 
     @Override
@@ -43,11 +49,11 @@
     }
 
     @Override
-    public void onTerminate() {
+    public synchronized void onTerminate() {
         super.onTerminate();
 
-        // Replaces the maps rather than clearing them, so every cached manager is dropped and both
-        // getters return null until initDatabase runs again.
+        // Replaces the maps rather than clearing them, so every cached manager is dropped; the
+        // getters open the selected society again on their next call.
         this.mMapDatabase = new HashMap<Integer, DatabaseManager>();
         this.mMapDatabaseEn = new HashMap<Integer, DatabaseManagerEn>();
     }
@@ -57,37 +63,29 @@
         DebugLog.v("Low Memory!");
     }
 
-    public DatabaseManager getDatabaseManager() {
+    public synchronized DatabaseManager getDatabaseManager() {
         // 現在選択されている学会のIDを取得
-        int no = SettingManager.getSelectSocietyNoAtLanguageId(0, getApplicationContext());
-
-        // Zero means no society is chosen for this language, so the base society is used instead.
-        if (no == 0) {
-            no = SettingManager.BASE_SOCIETY_NO;
-        }
-
-        DatabaseManager resultDatabasemanager = mMapDatabase.get(no);
+        int no = resolveSocietyNo(SettingManager.getSelectSocietyNoAtLanguageId(0, getApplicationContext()));
 
         // Sets a static name shared by all DatabaseManager instances on every call, so the user
-        // data file follows the latest lookup; society 5 gives JamsUserData_5.sql.
+        // data file follows the latest lookup; society 5 gives JamsUserData_5.sql. It is set before
+        // opening so a manager created here sees the name of its own society.
         DatabaseManager.dUserInfoDataBaseName = String.format("JamsUserData_%d.sql", no);
+
+        // Opens the selected society on first use, so a selection made after initDatabase still
+        // gets a manager instead of null.
+        DatabaseManager resultDatabasemanager = openDatabase(no);
 
         return resultDatabasemanager;
     }
 
-    public DatabaseManagerEn getDatabaseManagerEn() {
-        int no = 0;
-
-        no = SettingManager.getSelectSocietyNoAtLanguageId(1, getApplicationContext());
-
-        if (no == 0) {
-            no = SettingManager.BASE_SOCIETY_NO;
-        }
-
-        DatabaseManagerEn resultDatabasemanager = mMapDatabaseEn.get(no);
+    public synchronized DatabaseManagerEn getDatabaseManagerEn() {
+        int no = resolveSocietyNo(SettingManager.getSelectSocietyNoAtLanguageId(1, getApplicationContext()));
 
         // Same pattern with an _en infix: society 5 gives JamsUserData_en_5.sql.
         DatabaseManagerEn.dUserInfoDataBaseName = String.format("JamsUserData_en_%d.sql", no);
+
+        DatabaseManagerEn resultDatabasemanager = openDatabaseEn(no);
 
         return resultDatabasemanager;
     }
@@ -109,7 +107,7 @@
     }
 
     // データベース初期化
-    public void initDatabase() {
+    public synchronized void initDatabase() {
         if ( mMapDatabase == null) {
             mMapDatabase = new HashMap<Integer, DatabaseManager>();
         }
@@ -121,24 +119,60 @@
         // 現在選択されている学会のIDを取得
         ArrayList<Integer> volList = SettingManager.getSelectSocietyNoList(getApplicationContext());
 
-        // The list must hold at least one entry, since ArrayList.get(0) throws on an empty list;
-        // an existing manager is kept, so repeat calls only open societies not yet cached.
-        if(!mMapDatabase.containsKey(volList.get(0))) {
-            String filename = FileManager.getSocietySqlFileNameAtLanguage(volList.get(0), 0);
-            DatabaseManager databasemanager = new DatabaseManager(getApplicationContext(), filename, volList.get(0));
-            databasemanager.createUserInfoDataBaseIfNeeds();
-            mMapDatabase.put(volList.get(0), databasemanager);
+        // An empty list opens nothing here; the getters open the base society on first use.
+        if (volList.isEmpty()) {
+            return;
         }
+
+        // Entry 0 is the language 0 society; an existing manager is kept, so repeat calls only
+        // open societies not yet cached.
+        openDatabase(resolveSocietyNo(volList.get(0)));
 
         // Entry 1, when present, is the language 1 society and goes into the English map.
         if(volList.size() > 1) {
-            if(!mMapDatabaseEn.containsKey(volList.get(1))) {
-                String filename = FileManager.getSocietySqlFileNameAtLanguage(volList.get(1), 1);
-                DatabaseManagerEn databasemanageren = new DatabaseManagerEn(getApplicationContext(), filename, volList.get(1));
-                databasemanageren.createUserInfoDataBaseIfNeeds();
-                mMapDatabaseEn.put(volList.get(1), databasemanageren);
-            }
+            openDatabaseEn(resolveSocietyNo(volList.get(1)));
         }
     }
 
+    /**
+     * Maps a selected society number to the key used by both maps. Zero means no society is chosen
+     * for the language, so the base society is used instead.
+     */
+    private static int resolveSocietyNo(int no) {
+        if (no == 0) {
+            return SettingManager.BASE_SOCIETY_NO;
+        }
+        return no;
+    }
+
+    /**
+     * Returns the cached language 0 manager for a resolved society number, opening it and creating
+     * its user data base first when it is not cached yet.
+     */
+    private DatabaseManager openDatabase(int no) {
+        DatabaseManager databasemanager = mMapDatabase.get(no);
+        if (databasemanager == null) {
+            String filename = FileManager.getSocietySqlFileNameAtLanguage(no, 0);
+            databasemanager = new DatabaseManager(getApplicationContext(), filename, no);
+            databasemanager.createUserInfoDataBaseIfNeeds();
+            mMapDatabase.put(no, databasemanager);
+        }
+        return databasemanager;
+    }
+
+    /**
+     * Returns the cached language 1 manager for a resolved society number, opening it and creating
+     * its user data base first when it is not cached yet.
+     */
+    private DatabaseManagerEn openDatabaseEn(int no) {
+        DatabaseManagerEn databasemanageren = mMapDatabaseEn.get(no);
+        if (databasemanageren == null) {
+            String filename = FileManager.getSocietySqlFileNameAtLanguage(no, 1);
+            databasemanageren = new DatabaseManagerEn(getApplicationContext(), filename, no);
+            databasemanageren.createUserInfoDataBaseIfNeeds();
+            mMapDatabaseEn.put(no, databasemanageren);
+        }
+        return databasemanageren;
+    }
+
 }
